The chat tests only click the product page's chat button as a logged-in customer. Nothing checks that a customer who is not logged in is kept out of the chat, so the page could open it for everyone and the tests would still pass. Cover the logged-out case as well, without fixing where such a customer is sent instead, and keep the file's description accurate.

The product-page test ends by taking the next started intent, checking that its component is MessageScreenActivity, and checking that its productId extra equals product.getId(). The header says that this test marks the customer as logged in before it opens the screen. So the only outcome pinned is that the chat opens when it should. If the login condition behind the button disappeared, the same intent would still start and both assertions would still hold. The gap is the missing opposite case.

I add a second product-page test that repeats the arrangement with the flag set to Boolean.FALSE and then clicks the same feedback view. I set the flag explicitly instead of relying on a fresh application being logged out, because the entry helper the test runs first may touch that state. The arrangement stays inline. A shared helper would save some repetition, but it would mean reworking the signed-in test, and I prefer to leave that one alone while its counterpart is being added.

The harder question is what to assert. I do not know for certain what the page does for a logged-out customer: it probably opens a login screen, but it could also show a message and start nothing. Demanding a null intent would fail in the first case, and demanding a particular screen would pin a choice that is not about chat. So the test walks through every intent started and requires that none of them is MessageScreenActivity. Going through all of them matters, since looking only at the first would miss a chat opened right after another screen. An intent without an explicit component also has to be tolerated, so a null component is accepted before the class name is compared.

Take product gid://shopify/Product/1001 and a page that ignores the login flag. Today that goes unnoticed, because the signed-in test sees MessageScreenActivity with the right productId and passes. With the new test, the click made under Boolean.FALSE yields an intent whose class name is that of MessageScreenActivity, and the assertion fails with "the chat opened for a signed-out customer". If the page starts some other screen, the loop checks that intent and passes; if it starts nothing, the first intent is null and the loop body never runs. That last case makes the test weak against a button that does nothing at all, but the signed-in test already covers that by requiring the chat to start.

The header comment also has to follow. It speaks of one test for the chat data and "the other" for the product page, which stops being true once two tests use the page. Its opening phrase about two ways still fits, since chat data and the page's button remain the two subjects. I therefore reword only the part from "The other" onwards, so that it states both outcomes of the click, and keep the closing remark about each test starting its own server, which the new test also does.

@@ -1,10 +1,10 @@
 /*
  * Covers chat against a BackendServer in two ways. One test authenticates the device through
  * AuthenticationEndpointsApi, saves a customer with AppUtils, then runs MainThreadTask and reads
- * the ChatDataDto it delivers through a one-slot queue. The other stores a product in Realm, marks
- * the customer as logged in, opens the product-detail screen and checks that its feedback view
- * starts MessageScreenActivity for that product. Each test starts its own server, and tearDown
- * stops it.
+ * the ChatDataDto it delivers through a one-slot queue. The other two store a product in Realm, set
+ * the logged-in flag, open the product-detail screen and click its feedback view: for a logged-in
+ * customer it starts MessageScreenActivity for that product, for a logged-out one it does not.
+ * Each test starts its own server, and tearDown stops it.
  */
 package app.handlers;
 
@@ -112,4 +112,35 @@
         assertEquals(MessageScreenActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(product.getId(), chat.getStringExtra("productId"));
     }
+
+    /** The same button does not open the chat for a signed-out customer. */
+    @Test
+    public void theProductPagesChatButtonKeepsASignedOutCustomerOutOfTheChat() throws Exception {
+        backend = BackendServer.start(0);
+        ServiceUrls.pointAllAt(backend.baseUrl());
+        BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
+        AppStartTest.enterBehindTheCheck(Robolectric.buildActivity(Activity.class).setup().get());
+        Product product = new Product();
+        product.setId("gid://shopify/Product/1001");
+        product.setTitle("Running shoe");
+        product.getVariants().add(new ProductVariant());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(product);
+        realm.commitTransaction();
+        BelritoApplication.instance.setLoggedIn(Boolean.FALSE);
+
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = AppUtils.getActivityClass("productDetail", true);
+        Activity page = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("productId", product.getId())).setup().get();
+        page.findViewById(ViewIds.feedbackLy).performClick();
+
+        // Where the customer is sent instead is left open: any other screen, or none, will do.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue("the chat opened for a signed-out customer", started.getComponent() == null
+                    || !MessageScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
